Leaving the detail screen of a custom show that is not in My Shows asks every time whether to add it. Someone who browses such a show often and never wants it added has to answer "No" on every visit, and nothing remembers that answer. The prompt should offer a third choice that turns the offer off for that one show for good, while it keeps appearing for other custom shows. Choosing it should close the screen like the other answers. The Yes and No answers should behave as they do today.

Today onBackPressed looks up the show only when mShowId is below -1. It builds the dialog when no app_dest_id string is configured, the show exists, and getInstallPosition() is negative. The dialog has two buttons. "Yes" calls installShow and finishes; "No" only finishes. Nothing about the answer is kept, so the next time the same uninstalled custom show is opened and left, the conditions hold again and the same question comes back. That nagging is the gap.

The fix is to remember a refusal per show and check it before building the dialog. The check belongs in the same condition that already decides whether to prompt, as one more clause after the install-position test. Because of short-circuit evaluation it is only reached once show is non-null and uninstalled. That means mShowId is already known to be below -1 there, and the value 0 used when the intent carries no id never reaches the lookup.

I could change what "No" means and remember every "No", but that would silently alter an answer users already rely on. A user who says "No" today is asked again next time, and some people want exactly that. So I keep "No" as it is and add a neutral button labelled "Never" that records the refusal and then finishes, just as the other two buttons do. AlertDialog.Builder already supports a neutral button, so the dialog keeps its present style and the added button follows the two anonymous OnClickListener blocks it sits next to.

The refusal has to outlive the activity, or it would be useless after the screen closes. The natural store on this platform is SharedPreferences from the activity itself, through getSharedPreferences with Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences next to the existing android.content.DialogInterface import. I use a private preference file of this screen's own and a key made of a fixed prefix plus the show id. Nothing else in the app reads these values, so no existing stored data or setting changes meaning. Two small private helpers keep onBackPressed readable: one tests the flag and one sets it with apply(), so the click handler does not block on disk.

Take a custom show with id -5 that is not installed, with app_dest_id empty. Under the present lines every back press shows the two-button dialog. "No" finishes, and the next visit asks again. Under the new lines the first back press shows three buttons. Choosing "Never" stores true under the key for -5 and finishes. On the next visit isOfferDeclined(-5) returns true, the condition fails, and super.onBackPressed() runs with no dialog. A different custom show with id -7 still gets the prompt, because its key is unset. A show with id 12 is never looked up under either version and goes straight back.

Some edge cases remain. If a declined show is later installed some other way, the install-position test already suppresses the prompt, so the stored flag is harmless. If custom show ids below -1 are ever reused after a show is deleted, a new show could inherit an old refusal. Ids probably are not recycled that way, but that still has to be checked; the cost would only be a missing prompt, never a wrong install. The flag is read only inside the local branch, so builds with app_dest_id set behave exactly as now.

The header comment describes the back behaviour in detail, including that both answers close the screen. It becomes false with a third answer, so I rewrite it to mention the "Never" choice, the remembered show id and that every answer closes the screen. The field comment on mShowId stays true: the value is still set by createFragment and read by onBackPressed, now also by the neutral button's listener.

A test should pin down four things. An uninstalled custom show prompts with three choices. "Never" finishes the activity and stops the prompt for that id only. "No" still finishes without storing anything, so the prompt returns. "Yes" still calls installShow before finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows a single show-detail fragment for the show id in the intent. On back, when no app_dest_id
- * is configured, it offers to add the show to My Shows if the show is found by an id below -1 and
- * is not installed (negative install position). Choosing Yes installs the show, and both answers
- * close the screen.
+ * is configured, it offers to add the show to My Shows if the show is found by an id below -1, is
+ * not installed (negative install position) and the offer was not turned off for it earlier.
+ * Choosing Yes installs the show, choosing Never remembers the show id so the offer is not made
+ * for that show again, and every answer closes the screen.
  */
 package tv.wizzard.podcastapp.CatalogViews;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +34,7 @@
         else
             show = null;
 
-        if (local && show != null && show.getInstallPosition() < 0) {
+        if (local && show != null && show.getInstallPosition() < 0 && !isOfferDeclined(mShowId)) {
             new AlertDialog.Builder(this)
                     .setTitle("Add Custom Show")
                     .setMessage("Did you want to add custom show \"" + show.getTitle() + "\" to My Shows?")
@@ -48,6 +51,13 @@
                             finish();
                         }
                     })
+                    .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setOfferDeclined(mShowId);
+                            finish();
+                        }
+                    })
                     .show();
         } else
             super.onBackPressed();
@@ -58,6 +68,20 @@
      */
     private long mShowId;
 
+    private static final String DECLINED_PREFS = "tv.wizzard.podcastapp.catalog_show_detail";
+    private static final String DECLINED_KEY_PREFIX = "declined_add_";
+
+    private boolean isOfferDeclined(long showId) {
+        SharedPreferences prefs = getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(DECLINED_KEY_PREFIX + showId, false);
+    }
+
+    private void setOfferDeclined(long showId) {
+        getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(DECLINED_KEY_PREFIX + showId, true)
+                .apply();
+    }
+
     protected Fragment createFragment() {
         mShowId = 0;
 
